When the profile screen resumes, for example after returning from profile settings or an opened favorite, Adobe always records the attending tab, even if the favorites or ratings tab is showing. Resume tracking should report the tab the user is actually looking at.

Today onResume sends Adobe a fixed tab title, R.string.adobe_screen_jag_ska_ga, and its comment says so openly. The tab click handler already maps indexes to Adobe titles: 0 to jag_ska_ga, 1 to favoriter, and anything else to mina_betyg. It then calls onProfileListChanged, which moves mViewFlipper to that child. So the flipper always knows which tab is on screen, but resume tracking ignores it. The user can open ProfileSettingsActivity, or follow a favorite through MainActivity.showUrl, while the favorites tab is showing. On return, the resume event wrongly reports the attending list.

I want the index-to-title mapping in one place instead of two. So I move the nested ternary out of the click handler into a small private helper that takes a tab index and returns the Adobe title string. The click handler calls it with the clicked index. onResume calls it with mViewFlipper.getDisplayedChild(), a standard ViewAnimator method. The helper's comment explains that the flipper's child order matches the tab order. I could instead keep a field that remembers the last clicked index. But that field would survive a rebuild, since the fragment is retained, while the flipper's view is recreated and starts at child 0. The field and the screen would then disagree. Reading the flipper itself avoids that.

Here is an example. The user taps the second tab, so the flipper shows child 1, then opens settings and comes back. Today, onResume reports adobe_screen_jag_ska_ga. With the helper, it reports adobe_screen_favoriter. On the first resume after onCreateView, the flipper shows child 0, so the result stays adobe_screen_jag_ska_ga, the same as today. An index other than 0 or 1 still maps to mina_betyg, exactly as the click handler does now. The GA calls are left alone.

mViewFlipper is assigned in onCreateView, which runs before onResume, so it is set when the helper is called. I also fix the comment in the click handler, which says the mapping is repeated below, and the onResume comment about always reporting the attending tab. A test should check that resuming with child 1 or child 2 displayed sends the favoriter or mina_betyg title.

@@ -120,14 +120,13 @@
 				@Override
 				public void onTabButtonClicked(TabHostLinearLayout tabHost, View tabButton, int index) {
 					// Index 0 maps to the attending title, 1 to favorites, and any other index to
-					// my ratings; the same mapping is repeated below for the Adobe screen name.
+					// my ratings; getAdobeTabTitle applies the same mapping for the Adobe screen name.
 					String tabTitle = getString((index == 0) ? R.string.profile_tab_title_attending
 							: (1 == index) ? R.string.profile_tab_title_favorites : R.string.profile_tab_title_my_ratings);
 					GATracker.trackScreenEvent(getString(R.string.ga_screen_profile), "TabClick", tabTitle);
 
 					String screenName = getString(R.string.adobe_screen_profil);
-					tabTitle = getString((index == 0) ? R.string.adobe_screen_jag_ska_ga
-							: ((1 == index) ? R.string.adobe_screen_favoriter : R.string.adobe_screen_mina_betyg));
+					tabTitle = getAdobeTabTitle(index);
 					AdobeTracker.trackCustomAppStateSpecial(screenName, (tabTitle));
 
 					onProfileListChanged(index);
@@ -240,6 +239,15 @@
 		return v;
 	}
 
+	/**
+	 * Adobe tab title for a tab index, which is also the flipper child index: 0 attending,
+	 * 1 favorites, any other index my ratings.
+	 */
+	private String getAdobeTabTitle(int tabIndex) {
+		return getString((tabIndex == 0) ? R.string.adobe_screen_jag_ska_ga
+				: ((1 == tabIndex) ? R.string.adobe_screen_favoriter : R.string.adobe_screen_mina_betyg));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -253,8 +261,8 @@
 
 		// Track adobe
 		screenName = getString(R.string.adobe_screen_profil);
-		// Each resume reports the first (attending) tab to Adobe, whichever tab is showing.
-		String tabTitle = getString(R.string.adobe_screen_jag_ska_ga);
+		// Each resume reports the tab whose list the flipper is currently showing.
+		String tabTitle = getAdobeTabTitle(mViewFlipper.getDisplayedChild());
 		AdobeTracker.trackCustomAppStateSpecial(screenName, tabTitle);
 
 		// Both lists are requested on every resume as well as in onCreateView.
